The service reminder posted for a vehicle often reads badly when some of its data is missing or already exceeded. The title always says the change is approaching, even when the remaining distance is zero or less and the body says it has been reached. Without a mileage, a known remaining distance is dropped. A date on its own starts with a lowercase "or". With no mileage and no date, the body starts with a bare period.

Reminders should word each combination sensibly: say the change is due when it is overdue, and keep every known fact.

Mode 0 of `c()` builds a service reminder from three optional inputs and posts it. The inputs are the target mileage in `second`, the remaining distance in `third` and the date in `fourth`. The plate is always present. The notification id comes from the plate alone, which is fine and stays as it is. The weak part is how the title and body text are put together. The code only reads well when the mileage is known and the change is not yet due.

Take the title first. It is always `"Se acerca el cambio de tu ".concat(plate)`, whatever the remaining distance is. The body already tells the two states apart: when `d <= 0` the suffix is `" (ya llegaste)"`. So an overdue vehicle gets a title saying the change is approaching and a body saying it has been reached. The title should follow the same condition the body uses. A remaining distance of zero or less gets a "due now" title. A positive or unknown remaining distance keeps the current wording.

The remaining distance is only looked at inside the `if (mileage != null)` branch. The comment above the mileage clause even says that without mileage the remaining value is ignored. A caller that knows how far is left but not the target odometer reading therefore loses the one number that matters most to the driver. When there is no mileage, the remaining distance should become its own leading part, with a positive value and an overdue value worded differently.

The date part is always `"o el ".concat(AppUtils.formatDateShort(date))`. That wording only works after a mileage clause, as in "at this mileage or on this date". When the date is the only thing known, the body opens with "o el …", a dangling "or". The date part should get a capitalised "El" opening when nothing comes before it, and keep "o el" when it follows a mileage or remaining-distance clause.

The last case is when nothing is known. `listOfNotNull` gives an empty list, `joinToString` gives an empty string, and appending `". Busca un taller de la red en Mi Auto y pide tu cita."` makes a body that starts with a period and a space. With no facts to state, the body should be just the closing sentence.

All four problems come from one block inside a switch arm that mixes building the text with posting it, where every case has to be handled by nested null checks inline. I will move the wording into small private static helpers. `reminderTitle(plate, remaining)` picks the title. `mileagePart(mileage, remaining)` produces the mileage or remaining-distance clause, or null. `remainingSuffix(d)` keeps the present bracketed suffix. `reminderBody(mileage, remaining, date)` picks the date wording from whether a clause came before it, joins the parts and adds the closing sentence. The switch arm is left reading the slots, computing the id and posting, which is its real job. The closing sentence becomes a constant, because the body builder now uses it in two places: alone, and after the joined parts.

I considered patching each issue in place inside `case 0`, with another ternary for the title, another branch inside the `mileage == null` path and a conditional around the concatenation. That would deepen the nesting, already three levels of `if` for the remaining text, and would leave the date wording depending on a variable computed far above it. Separate helpers also make each rule testable without a `Context`, since they are pure functions of their arguments. I also decided against touching the other modes or the `default` branch. They belong to the account screens, and nothing about the reminder text affects them.

The rules that carry over unchanged matter. With a mileage present, the clause is still `ComposeRuntimeHelpers.concat("A los ", formatted mileage, suffix)`. The suffix is still `" (ya llegaste)"` for `d <= 0` and `" (faltan …)"` for positive values. It is still empty when the remaining distance is null. I keep the `if (remainingText == null)` fallback to the empty string, because the helper's null behaviour is not defined here. The join still uses `joinToString` with a single-space separator and the same arguments. A non-empty body still ends with a period, a space and the closing sentence. So any combination with a mileage, a not-yet-due remaining distance and a date produces exactly the text it does today.

Example one: mileage 50000, remaining -300, no date. Today the title is "Se acerca el cambio de tu ABC123" and the body is "A los " plus the formatted 50000, then " (ya llegaste). Busca un taller de la red en Mi Auto y pide tu cita." With the new code the body is identical and the title becomes "Ya toca el cambio de tu ABC123". The same holds with remaining exactly 0, since the test is `<= 0`.

Example two: no mileage, remaining 1200, a date string. Today the remaining value is skipped and the body is "o el " plus the short date, then the closing sentence after ". ". With the new code the body is "Faltan " plus the formatted 1200, a space, "o el " plus the short date, and the same ending. The title stays the approaching one because 1200 is positive. If only the date were known, the body would start "El " plus the short date instead of "o el ". If nothing were known, the body would be the closing sentence alone, with no leading period.

There are edge cases. A null remaining distance never counts as overdue, so the title falls back to the approaching wording, as it does today. A remaining distance given with no mileage and no date gives a one-clause body followed by the closing sentence. When no mileage is present, the overdue case cannot use the bracketed suffix, because there is nothing to attach it to, so it gets a standalone clause saying the change mileage has been reached. If `ComposeRuntimeHelpers.concat` ever returned null for the mileage clause, the date would switch to its standalone "El" wording and `listOfNotNull` would still drop the null. That degrades sensibly.

Supporting changes: `reminderBody` checks `isEmpty()` on the list from `listOfNotNull`, so it needs a `java.util.List` import. The class comment should describe the new wording rules for mode 0. The comment about the remaining value being ignored disappears with the block it described. The two-constructor layout and the slot order are untouched, so the `Revision` constructor and the view-model constructor calls keep compiling and behaving as they do. Modes 1, 2 and 3 run exactly the same code as before. The only change a user notices is the notification text in the cases above.

A test of the helpers should fix the full matrix. Mileage present or absent, remaining null, zero, negative and positive, and date present or absent: for each combination, assert the exact title and body. It should check that every combination with a mileage and a positive or null remaining distance gives the current strings, that a remaining value of 0 selects the "due" title, that a date-only body starts with "El ", and that the all-null body equals the closing sentence with no leading punctuation.

@@ -1,9 +1,10 @@
 /*
  * Packs one deferred action into an object, and c() runs it. The mode decides what the four stored
  * slots mean. Mode 0 is what the Revision constructor sets: it composes and posts a service
- * reminder for a vehicle. Other modes come from the view-model constructor. They read current
- * values from O.Z_2 holders when c() runs rather than at construction, and pass them to
- * AccountViewModel.
+ * reminder for a vehicle. The reminder says the change is due once the remaining distance is zero
+ * or less and that it is approaching otherwise, and its body is built only from the parts that
+ * are known. Other modes come from the view-model constructor. They read current values from
+ * O.Z_2 holders when c() runs rather than at construction, and pass them to AccountViewModel.
  */
 package app.notify;
 
@@ -22,6 +23,7 @@
 import com.brirerio.miauto.avisos.Revision;
 
 import java.time.ZoneId;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +36,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final String CLOSING_SENTENCE = "Busca un taller de la red en Mi Auto y pide tu cita.";
 
     public ReminderTask(AccountViewModel viewModel, Object first, Object second, O.Z_2 third, O.Z_2 fourth, int mode) {
         this.mode = mode;
@@ -57,6 +61,17 @@
         this.third = remaining;
     }
 
+    /**
+     * A remaining distance of zero or less means the change is already due. A positive or unknown
+     * remaining distance keeps the approaching wording.
+     */
+    private static String reminderTitle(String plate, Integer remaining) {
+        if (remaining != null && remaining.intValue() <= 0) {
+            return "Ya toca el cambio de tu ".concat(plate);
+        }
+        return "Se acerca el cambio de tu ".concat(plate);
+    }
+
     @Override
     public final Object c() {
         Unit unit = Unit.INSTANCE;
@@ -71,40 +86,11 @@
                 // each new reminder for a vehicle replaces its previous notification instead of
                 // stacking.
                 int notificationId = "p".concat(plate).hashCode();
-                String title = "Se acerca el cambio de tu ".concat(plate);
-
                 Integer mileage = (Integer) this.second;
-                String mileageText;
-                if (mileage != null) {
-                    String mil = AppUtils.formatKilometers(mileage.intValue());
-                    Integer remaining = (Integer) this.third;
-                    String remainingText;
-                    if (remaining != null) {
-                        int d = remaining.intValue();
-                        // A remaining distance of zero or less gets the reached suffix. A positive
-                        // value such as 1200 gets a remaining suffix with 1200 formatted.
-                        if (d <= 0) {
-                            remainingText = " (ya llegaste)";
-                        } else {
-                            remainingText = ComposeRuntimeHelpers.concat(" (faltan ", AppUtils.formatKilometers(d), ")");
-                        }
-                        if (remainingText == null) {
-                            remainingText = "";
-                        }
-                    } else {
-                        remainingText = "";
-                    }
-                    // For example, mileage 50000 with remaining 1200 gives the prefix, formatted
-                    // 50000, then the remaining suffix. Without mileage, the remaining value is
-                    // ignored and the mileage part is null.
-                    mileageText = ComposeRuntimeHelpers.concat("A los ", mil, remainingText);
-                } else {
-                    mileageText = null;
-                }
+                Integer remaining = (Integer) this.third;
                 String date = (String) this.fourth;
-                // listOfNotNull drops whichever of the mileage and date parts is null. The rest
-                // are joined with single spaces, and the fixed closing sentence is appended.
-                Notifications.showNotification(context, notificationId, title, CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{mileageText, date != null ? "o el ".concat(AppUtils.formatDateShort(date)) : null}), " ", "", "", -1, "...", null) + ". Busca un taller de la red en Mi Auto y pide tu cita.");
+                String title = reminderTitle(plate, remaining);
+                Notifications.showNotification(context, notificationId, title, reminderBody(mileage, remaining, date));
                 return unit;
             }
             case 1: {
@@ -148,4 +134,58 @@
             }
         }
     }
+
+    /**
+     * listOfNotNull drops whichever of the distance and date parts is null. The rest are joined
+     * with single spaces, and the fixed closing sentence follows after a period. The date reads
+     * "o el" after a distance part and "El" when it stands alone. With nothing known, the body is
+     * the closing sentence alone.
+     */
+    private static String reminderBody(Integer mileage, Integer remaining, String date) {
+        String mileageText = mileagePart(mileage, remaining);
+        String dateText = null;
+        if (date != null) {
+            String shortDate = AppUtils.formatDateShort(date);
+            dateText = mileageText != null ? "o el ".concat(shortDate) : "El ".concat(shortDate);
+        }
+        List<String> parts = CollectionsKt.listOfNotNull(new String[]{mileageText, dateText});
+        if (parts.isEmpty()) {
+            return CLOSING_SENTENCE;
+        }
+        return CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null) + ". " + CLOSING_SENTENCE;
+    }
+
+    /**
+     * For example, mileage 50000 with remaining 1200 gives the prefix, formatted 50000, then the
+     * remaining suffix. Without mileage, a known remaining distance becomes the part on its own,
+     * and with neither the part is null.
+     */
+    private static String mileagePart(Integer mileage, Integer remaining) {
+        if (mileage != null) {
+            String remainingText = remaining != null ? remainingSuffix(remaining.intValue()) : "";
+            if (remainingText == null) {
+                remainingText = "";
+            }
+            return ComposeRuntimeHelpers.concat("A los ", AppUtils.formatKilometers(mileage.intValue()), remainingText);
+        }
+        if (remaining == null) {
+            return null;
+        }
+        int d = remaining.intValue();
+        if (d <= 0) {
+            return "Ya llegaste al kilometraje del cambio";
+        }
+        return "Faltan ".concat(AppUtils.formatKilometers(d));
+    }
+
+    /**
+     * A remaining distance of zero or less gets the reached suffix. A positive value such as 1200
+     * gets a remaining suffix with 1200 formatted.
+     */
+    private static String remainingSuffix(int d) {
+        if (d <= 0) {
+            return " (ya llegaste)";
+        }
+        return ComposeRuntimeHelpers.concat(" (faltan ", AppUtils.formatKilometers(d), ")");
+    }
 }
